Category rows can show the wrong category once the adapter's list is filtered or changed through the adapter's own methods. The row count follows the adapter's current items, but each row is bound from the list passed to the constructor. Each row should always show the name and image of the item the adapter reports at that position, and it should never index past the end of the list.

Today getView looks up the row's data with categories.get(position). The categories field holds the list that was passed to the constructor, and a comment claims this is the same list the superclass uses, so positions always match getCount. That is only true until ArrayAdapter stops using that list. As the platform implements it, the adapter's filter copies the original items into a separate backing list and then swaps in a new list of the filtered results. From then on, add, insert, remove and clear work on those internal lists, and the list our field points to is left behind. getCount and getItem follow the internal list, while getView keeps reading the stale one.

There are two visible effects. First, the content is wrong. Take five categories where a filter keeps only the items at original positions 3 and 4. getCount returns 2, but getView at position 0 binds categories.get(0), so the row shows item 0's name and builds its image URL from item 0's id. The URL for category id 12 ends in "12_60x60.png" even though the row should show item 3. Second, there can be a crash. After a filter, add puts new items into the adapter's internal copy, so once the filter runs again getCount can grow past categories.size(), and categories.get(position) then throws IndexOutOfBoundsException.

The fix is to stop keeping a second reference to the data and ask the superclass for the item with getItem(position). That is exactly the source getCount uses, so the two can no longer disagree. I could instead override getCount to return categories.size(), but that would quietly turn off filtering and the adapter's mutators rather than honour them. I could also reassign the field after each change, but ArrayAdapter does not expose its internal list, so that cannot be done reliably. Once the lookup goes through getItem, the field has no purpose and keeping it only invites the same mistake again. Because it is private, removing it together with its assignment in the constructor affects no other class. The constructor keeps its signature, and the landing fragment still builds the adapter with an activity, R.layout.p2g_category_row and its category list, with the same result as today in the unfiltered case. The comment above the lookup has to be rewritten, because its claim about the shared list is the very assumption that fails.

Some things do not change. The layout id is still stored for inflation, the ViewHolder handling is untouched, and the image URL is still built from the configured property, the category id and the fixed suffix. If nothing is ever filtered, getItem(position) returns the same object that categories.get(position) returned, so current screens look identical.

A test should build the adapter over a few categories, filter or clear and re-add items through the adapter, and then check that the name bound at each position matches getItem at that position for every position below getCount, with no exception thrown.

@@ -23,12 +23,10 @@
 
 public class CircularCategoriesAdapter extends ArrayAdapter<Category> {
 
-    private List<Category> categories;
     private int layoutResId;
 
     public CircularCategoriesAdapter(Context context, int layoutResId, List<Category> list) {
         super(context, layoutResId, list);
-        categories = list;
         this.layoutResId = layoutResId;
     }
 
@@ -56,8 +54,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This is the same list given to the superclass, so positions match getCount.
-        Category category = categories.get(position);
+        // Read through the superclass so the item always comes from the same backing list as
+        // getCount. After filtering or add/remove/clear, ArrayAdapter may no longer use the list
+        // passed to the constructor, so indexing that list would bind the wrong category or run
+        // past its end.
+        Category category = getItem(position);
 
         holder.position = position;
         holder.nameView.setText(category.getName());
